The transfer ticket does not respect its own forty-column width, which the dashed separators mark. Business name, address, title, origin, destination, user, closing message and item lines are all sent at whatever length they have, so a long one breaks wherever the printer decides or is lost at the edge. Item descriptions are also cut at thirty characters, so similar products cannot be told apart on paper. Long text should continue on further lines within forty columns, breaking between words where possible, with descriptions printed in full. Tickets whose text already fits should look as they do now.

The ticket is framed by separators of forty dashes, so forty columns is the width it is laid out for. The text between them takes no account of that. The business name, the address, the title with its number, origin, destination, user and the closing message each go to the writer as one string plus a line break, however long they are. What happens past column forty is then up to the printer, which probably either wraps in the middle of a word or drops the rest.

The item lines are the only ones with any limit, and it is the wrong one. The description is cut to thirty characters, but the code and a space are put in front of it, so the printed line still passes forty as soon as the code has more than nine characters. The ticket therefore loses the end of the description and can overflow anyway. On a stock transfer the end of a description is often the size or presentation, which is just what the person checking the goods needs.

I could shorten everything to forty characters instead, in the spirit of the existing thirty-character cut. That keeps the layout tidy but throws away more data: an address or a warehouse name would lose its end, and the description would have even less room behind a long code. Paper length is cheap here, so continuing on another line is the better trade. I put that in one small private method, escribir, with the width in a constant ANCHO, so each field does not need its own arithmetic.

The method looks for the last space at index forty or before. Including index forty matters, because a space there means the first forty characters are whole words and fill the line exactly. When there is no such space, or only blanks stand before it, the text is cut hard at forty. That second condition also guarantees progress: continuation lines begin with a margin of spaces, and breaking inside that margin would produce the same remainder again forever. Since every cut in a continuation line falls after at least one visible character, the text left after the margin always gets shorter.

Take the code 7891000100103 with the description ACEITE DE GIRASOL REFINADO BOTELLA PLASTICA 900 ML. Today the line is "7891000100103 ACEITE DE GIRASOL REFINADO BOT", which is forty-four characters and still lacks the size. With the new lines the first row is "7891000100103 ACEITE DE GIRASOL REFINADO", exactly forty, and the second is "  BOTELLA PLASTICA 900 ML". A short field such as ORIGEN: CENTRAL never enters the loop and is written the same in both cases.

Continuations of labelled fields and descriptions are indented by two spaces so they do not read as a new entry. The quantity, price and total row already starts with two spaces, so its continuation takes four; with large amounts the three figures and their signs can pass forty as well. The name, the address and the closing message continue at the left edge, since they have no label to hang under.

The closing message may well hold line breaks of its own, so I split on those first and measure each piece separately; otherwise a message of several short lines would be counted as one long line and broken again in odd places. A carriage return before a break would count as a character, and padding before a break could leave an empty row after a cut, so both are dropped at that point. That is a small difference in the bytes sent, but not in the visible text. Empty pieces are kept, so blank lines inside the message survive.

One thing to check is ut.trim with a missing value. The address and the message used to be joined to a line break, which tolerates null, while escribir calls split on what it receives. The business name already has toUpperCase called directly on the result of ut.trim, so that method probably returns an empty string rather than null, but it is worth confirming. I leave the TOTAL row as it is, because a single formatted amount after that short label has ample room.

A test should point the configured printer path at a temporary file and read it back. It should pin down that no row exceeds forty characters, that a long description appears complete across its rows, that a space exactly at index forty gives a full row, that a fifty-character word without spaces is cut and finishes, and that a ticket with only short text keeps its rows unchanged.

@@ -4,6 +4,7 @@
 import Model.ParametroVO;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +20,9 @@
  */
 public class ImpTicketSelect {
 
+    /** Characters that fit in one line of the ticket. */
+    private static final int ANCHO = 40;
+
     private utGen ut = new utGen();
 
     /**
@@ -31,31 +35,50 @@
             String usua = nombreUsuario(usuario);
             FileWriter imp = new FileWriter(ut.trim(Conexion.getConf().getPc_impresora()));
             imp.write("\n");
-            imp.write(ut.trim(para.getRazon()).toUpperCase() + "\n");
-            imp.write(ut.trim(para.getDireccion()) + "\n");
-            imp.write("TEL:" + ut.trim(para.getTelefono()).toUpperCase() + "\n");
+            escribir(imp, ut.trim(para.getRazon()).toUpperCase(), "");
+            escribir(imp, ut.trim(para.getDireccion()), "");
+            escribir(imp, "TEL:" + ut.trim(para.getTelefono()).toUpperCase(), "  ");
             imp.write("----------------------------------------" + "\n");
-            imp.write(ut.trim(titulo) + " NRO: " + numero + "\n");
-            imp.write("FECHA: " + ut.fechaActual() + " " + ut.getHora() + "\n");
-            imp.write("ORIGEN: " + ut.trim(origen) + "\n");
-            imp.write("DESTINO: " + ut.trim(destino) + "\n");
-            imp.write("USUARIO: " + usua + "\n");
+            escribir(imp, ut.trim(titulo) + " NRO: " + numero, "  ");
+            escribir(imp, "FECHA: " + ut.fechaActual() + " " + ut.getHora(), "  ");
+            escribir(imp, "ORIGEN: " + ut.trim(origen), "  ");
+            escribir(imp, "DESTINO: " + ut.trim(destino), "  ");
+            escribir(imp, "USUARIO: " + usua, "  ");
             imp.write("----------------------------------------" + "\n");
             double total = 0;
             for (DetticketsVO tic : lista) {
-                String detalle = ut.trim(tic.getDetalle());
-                imp.write(ut.trim(tic.getCodigo()) + " " + (detalle.length() > 30 ? detalle.substring(0, 30) : detalle) + "\n");
-                imp.write("  " + ut.cambDecimal(tic.getCant()) + " x " + ut.cambDecimal(tic.getPunitario()) + " = " + ut.cambDecimal(tic.getTotal()) + "\n");
+                escribir(imp, ut.trim(tic.getCodigo()) + " " + ut.trim(tic.getDetalle()), "  ");
+                escribir(imp, "  " + ut.cambDecimal(tic.getCant()) + " x " + ut.cambDecimal(tic.getPunitario()) + " = " + ut.cambDecimal(tic.getTotal()), "    ");
                 total += tic.getTotal();
             }
             imp.write("----------------------------------------" + "\n");
             imp.write("TOTAL: " + ut.cambDecimal(total) + "\n");
             imp.write("----------------------------------------" + "\n");
-            imp.write(ut.trim(para.getMessa()) + "\n");
+            escribir(imp, ut.trim(para.getMessa()), "");
             imp.write("\n\n\n\n\n");
             imp.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes texto in lines of at most ANCHO characters. A longer line is cut at its last space
+     * that fits, or at ANCHO when a word alone is too long, and goes on in the next line after
+     * margen (only spaces). The line breaks that texto already has are kept.
+     */
+    private void escribir(FileWriter imp, String texto, String margen) throws IOException {
+        for (String linea : texto.split(" *\\r?\\n", -1)) {
+            String resto = linea;
+            while (resto.length() > ANCHO) {
+                int corte = resto.lastIndexOf(' ', ANCHO);
+                if (corte < 0 || resto.substring(0, corte).trim().isEmpty()) {
+                    corte = ANCHO;
+                }
+                imp.write(resto.substring(0, corte) + "\n");
+                resto = margen + resto.substring(corte).trim();
+            }
+            imp.write(resto + "\n");
         }
     }
 
